When a backup is imported, the code that decrypts the key list and parses it is written out twice, once for the first password and once for the blank one, and so is the code that imports the keys and posts the result. A fix to one copy can easily miss the other, and the real difference between the attempts is hard to see. Each step should exist once. Behaviour must stay as it is: the same passwords in the same order, the same posted result, the same end step per attempt, and the same fall-through when neither password works.

The import makes two attempts at opening the backup. Each one decrypts the data with passRef.element, builds a TypeToken for a list of BackupAuthKeyData, parses the JSON and swallows any exception so that entries stays null. These are the same statements twice. Each attempt is then followed by its own block that calls importKeys, posts the result to liveDataRef and runs an end step on the main thread.

Only two things really differ. The second attempt sets passRef.element to a single space first, and the end step is StoredPasswordImportEndCoroutine after the first attempt but BlankPasswordImportEndCoroutine after the second. Everything else is repetition that a reader has to compare line by line before trusting that it is repetition. If someone changes how the list is parsed, they have to remember both places, and a miss would only show for backups that open with the blank password.

I want one private function that takes the backup and a password and answers with the list or null. Null already means "move on to the next attempt" here, so the function keeps that meaning and the caller needs no new result type. The unchecked cast moves into it, so the suppression can sit on that small function instead of covering all of invoke.

For the import half, I first think of a second helper that takes the end step as an argument. That means stating a type for whatever javaBlock returns, and I would rather not fix that type here just to save a line. It is simpler to let both attempts flow into one import block and remember in a local boolean whether the first password worked. The boolean then picks the end step, and importKeys and postValue each have one call in this flow.

A loop over the two passwords is another option, but the attempts are not quite symmetrical. The end step depends on which attempt succeeded, not on which password value was used, and passRef has to hold the latest password because it is read again afterwards. Two plain calls with an if between them say this more directly than a loop with an index.

There is one trap in the extraction. Gson returns null for an empty document, so backupRef.element can be null at run time even though its declared type says otherwise. Today that null is dereferenced inside the inner try, the exception is swallowed, and both attempts simply fail. If the function took a non-null BackupData argument, Kotlin would check the value at the call, outside the try, and the exception would escape to the outer handler, which posts an empty BackupResult. So I pass the Ref holder and read its element inside the try, with a comment saying why.

Take a stored password of "abc" and a backup that was encrypted with a single space. Under the present lines the first attempt throws and leaves entries null, passRef.element becomes " ", the second attempt yields the list, and the blank end step runs. Under the new lines the first call returns null, so firstPasswordWorked is false, passRef.element becomes " ", the second call returns the list, and the shared block imports with " " and takes the else branch to the same end step. The token handed to importKeys is still "abc".

Now take no stored password and the same backup. The first attempt already uses " " and succeeds, so today the stored-password end step runs, odd as its name is for that case. With the new lines firstPasswordWorked is true and the same step runs. This is why the boolean records the attempt and is not derived from comparing passRef.element with the blank value. When that first attempt fails, the second repeats it with the same value; I leave that redundancy alone, since skipping it is a separate decision.

The single space appears as a literal in two places, the fallback and the retry, and they have to agree. I give it a private constant, and the null check on token becomes an elvis expression with the same outcome. The local gson variable would be left with a single use, so I read viewModel.gson directly. The constructor and invoke keep their signatures, so BackupViewModel, which builds this object and invokes it straight away, needs no change.

Tests should pin down which end step runs and which password reaches importKeys in four situations: the stored password works, only the blank one works, nothing is stored and the blank one works, and neither works. The last should post nothing from this flow and leave passRef.element at " ". An empty file deserves its own case, asserting that it goes past both attempts without reaching the outer catch, because that is the behaviour a careless version of this refactor would change.

@@ -28,7 +28,6 @@
     private val liveDataRef: Ref.ObjectRef<MutableLiveData<BackupResult>>,
     private val callback: (PasswordPromptListener) -> Unit
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         // The start step runs on the main thread and completes before the file is opened.
         withContext(Dispatchers.Main, javaBlock(ImportStartCoroutine(viewModel, null)))
@@ -47,47 +46,33 @@
                 }
             }
             val jsonStr = String(bos.toByteArray(), Charsets.UTF_8)
-            val gson = viewModel.gson
             val backupRef = Ref.ObjectRef<BackupData>()
-            backupRef.element = gson.fromJson(jsonStr, BackupData::class.java)
+            backupRef.element = viewModel.gson.fromJson(jsonStr, BackupData::class.java)
             val tokenRef = Ref.ObjectRef<String?>()
             val token = viewModel.keystore.getPassword()
             tokenRef.element = token
             val passRef = Ref.ObjectRef<String>()
             // With no stored password, the first attempt already uses the single-space password,
             // so both attempts use the same value.
-            passRef.element = if (token != null) token else " "
-            var entries: ArrayList<BackupAuthKeyData>? = null
-            // A wrong password or unparsable JSON throws here; the catch leaves entries null,
-            // which is what moves control on to the next attempt.
-            try {
-                val json = backupRef.element.getDecryptedData(passRef.element)
-                val type = object : TypeToken<ArrayList<BackupAuthKeyData>>() {}.type
-                entries = gson.fromJson(json, TypeToken.get(type)) as ArrayList<BackupAuthKeyData>?
-            } catch (e: Exception) {
-                // ignore
+            passRef.element = token ?: BLANK_PASSWORD
+            var entries = decryptEntries(backupRef, passRef.element)
+            // Records which attempt succeeded, not which password value it used.
+            val firstPasswordWorked = entries != null
+            if (entries == null) {
+                // The first password did not open the backup; retry with a blank password.
+                passRef.element = BLANK_PASSWORD
+                entries = decryptEntries(backupRef, passRef.element)
             }
             if (entries != null) {
                 // importKeys gets the password that worked and the stored token, which may be
                 // null.
                 val result = viewModel.importKeys(entries, passRef.element, tokenRef.element)
                 liveDataRef.element.postValue(result)
-                withContext(Dispatchers.Main, javaBlock(StoredPasswordImportEndCoroutine(viewModel, null)))
-                return
-            }
-            // The stored password did not open the backup; retry with a blank password.
-            passRef.element = " "
-            try {
-                val json = backupRef.element.getDecryptedData(passRef.element)
-                val type = object : TypeToken<ArrayList<BackupAuthKeyData>>() {}.type
-                entries = gson.fromJson(json, TypeToken.get(type)) as ArrayList<BackupAuthKeyData>?
-            } catch (e: Exception) {
-                // ignore
-            }
-            if (entries != null) {
-                val result = viewModel.importKeys(entries, passRef.element, tokenRef.element)
-                liveDataRef.element.postValue(result)
-                withContext(Dispatchers.Main, javaBlock(BlankPasswordImportEndCoroutine(viewModel, null)))
+                if (firstPasswordWorked) {
+                    withContext(Dispatchers.Main, javaBlock(StoredPasswordImportEndCoroutine(viewModel, null)))
+                } else {
+                    withContext(Dispatchers.Main, javaBlock(BlankPasswordImportEndCoroutine(viewModel, null)))
+                }
                 return
             }
             // No result is posted on this path; this coroutine returns and the import resumes from
@@ -103,4 +88,24 @@
             withContext(Dispatchers.Main, javaBlock(ImportFailedCoroutine(viewModel, null)))
         }
     }
+
+    // Returns null when the password is wrong or the JSON cannot be parsed. The backup is read
+    // from its holder inside the try because Gson yields null for an empty file.
+    @Suppress("UNCHECKED_CAST")
+    private fun decryptEntries(
+        backupRef: Ref.ObjectRef<BackupData>,
+        password: String
+    ): ArrayList<BackupAuthKeyData>? {
+        return try {
+            val json = backupRef.element.getDecryptedData(password)
+            val type = object : TypeToken<ArrayList<BackupAuthKeyData>>() {}.type
+            viewModel.gson.fromJson(json, TypeToken.get(type)) as ArrayList<BackupAuthKeyData>?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val BLANK_PASSWORD = " "
+    }
 }
